When a tracking query fails or finds no record, the logistics screen stays blank: a toast flashes past, and the only way to try again is to leave and come back. The order's image and tracking number should show as soon as the screen opens, including the existing warning for a bad image address. While a query runs, fails or finds nothing, the reason should stay where the steps would be, instead of a toast, and the last two should let the user query again from there. A successful reply without steps counts as finding nothing. Every query should get a fresh answer, not a recently stored one.

The whole screen hangs on one call. assignViews is the place that makes rlMain visible, and its own comment says it may run only after a successful query has set model and data. Every other outcome therefore leaves rlMain as the layout has it, which that comment describes as hidden. The user gets a title, an empty page and a toast that is gone after a moment.

Three paths end that way. A false success flag toasts the fixed text about the number having no progress yet. A body that raises JSONException prints the stack trace and toasts the load failure text. onFailure toasts whatever message xUtils supplies. None of them touches a view, so once the toast fades nothing says what happened and nothing offers another attempt.

That is a poor fit for what the screen is for. An order that has just shipped commonly has no courier record yet, so the false flag is an ordinary answer. The fixed text even tells the user to try later or check the number, while the number stays off the screen. The order list and the message details page both open this activity, so trying again today means going back to one of them and coming in afresh.

The cause is that assignViews mixes two kinds of content. The image comes from goodsimg, which the launch intent supplies, and the tracking number is also known beforehand, since it goes into the query URL. Only the company, the phone and the steps need a reply. I split it along that line: showOrderHeader handles what the order already knows, and assignViews handles what the reply adds.

Timing decides where showOrderHeader can be called. The comment in onCreate notes that mTvLianxishangjia is null before ButterKnife.bind, and the same holds for every bound view. The first query is probably started from within super.onCreate, before binding, so getExpressage must not set up the loading state itself. I call showOrderHeader and the loading message right after bind, and a retry sets its own loading message before it calls getExpressage. The callbacks should arrive on the main thread after onCreate has finished, so they find the views bound.

For the message itself I want something that needs no new layout and makes no guess about how the existing one is arranged. Adding a view to rlMain means choosing a position among siblings and toggling visibility. lvExpressage already sits exactly where the steps belong, so giving it an ArrayAdapter with a single row puts the text in the right place. The platform row layout simple_list_item_1 is enough, centred and grey so that it does not read as a tracking step.

The list also gives me the tap. showExpressageMessage takes a status, a message and whether a retry is allowed. If it is, the text gains a second line, 点击此处重新查询, and an item click listener calls retryExpressage. If not, the listener is cleared. assignViews also clears it when it installs the real steps, otherwise tapping a step after a successful retry would start another query.

Clearing the listener while loading also prevents overlapping requests. The first tap replaces the row with 正在查询物流信息… and removes the listener before the request goes out, so a second tap has nothing to trigger. I prefer that to a separate in-flight flag, which would have to be reset on each of the result paths.

Take a body of {"success":false,"reason":"none"}. Today the user sees the toast beginning 该单号暂无物流进展 and then a blank page. With the new code the image and number are already up, the status label reads 暂无物流, and the list holds that same sentence with the retry line under it. For a connection error where xUtils supplies "timeout", today there is a toast saying "timeout"; afterwards the label reads 查询失败 and the row says "timeout" followed by the retry line. If that message fails StringUtil.isNotNull, I use the existing load failure text, because a row consisting of the word null helps nobody.

A successful reply with no steps needs its own handling. Today assignViews hands data straight to AhzwbExpressageListAdapter and labels the shipment 运输中, so an empty list gives a moving shipment with nothing below it, and a null one probably breaks the adapter. I treat both as no record, but only after filling the company, number and phone from the model, since those are real answers. The label becomes 运输中 only when there are steps to list.

A retry is only worth offering if it really asks again. As I understand xUtils, HttpUtils keeps the text of GET replies for a short while by default, so tapping soon after a false flag could return the same stored body. Setting configCurrentHttpCacheExpiry to 0 on this request should keep the reply from being stored. The cost is that reopening the screen for the same parcel straight away also goes to the network, which suits a page whose purpose is the current position. The behaviour for 0 should be checked against the xUtils version the project ships.

Some things I deliberately leave as they are. The false-flag branch still reads reason with getString, so a reply lacking that field still lands in the JSONException path and shows as a load failure, which can be retried too. The double showing of the progress dialog, once in getExpressage and once in onStart, happens on retries exactly as on the first query. The fixed wording for no record and for load failure keeps its text; only its place changes.

Moving the image has two visible effects. A goodsimg that fails the check now raises its toast on opening, not after a successful query, and just once, because retries do not go through showOrderHeader. Also, Glide is no longer started from a network callback, where the activity might already be gone. Company and phone are blanked at the start so that any sample text in the layout does not pass for an answer. With rlMain visible from the beginning, the control for contacting the seller is probably reachable during a failed query as well, which is when someone is most likely to want it.

Tests should pin the outcomes, not the wiring. With a false flag, a malformed body and a failed request in turn, rlMain is visible, the number is the one from the order, and the list has one row whose tap sends exactly one more request. With success true and an empty data list the row is the no-record text while the company is filled in. With one or more steps the step adapter is installed, the label is 运输中, and tapping a step sends nothing. A failure followed by a successful retry should finish in that last state, with no message row left over.

@@ -2,16 +2,24 @@
  * Shows courier tracking for one order. initWidget reads the carrier code, tracking number and
  * goods image URL from the launch intent and starts getExpressage. getExpressage sends a GET to
  * the tracking endpoint. A success flag in the JSON reply makes Gson parse the same body into
- * model and data, and assignViews then reveals the screen, fills the header and lists the tracking
- * steps. A separate text view lets a logged-in user open a chat with the seller, or sends a
+ * model and data, and assignViews then completes the header and lists the tracking steps. The
+ * order's own image and tracking number show as soon as the screen opens. While a query runs, and
+ * after one that fails or finds nothing, a message row takes the place of the steps; in the last
+ * two cases tapping it queries again.
+ * A separate text view lets a logged-in user open a chat with the seller, or sends a
  * logged-out user to login.
  */
 package com.lanrotro.plsh.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,24 +81,95 @@
     private AhzwbExpressageListAdapter ahzwbExpressageListAdapter;
     private String indentid;
     /**
-     * Image URL from the intent; when it fails StringUtil.isNotNull a toast is shown instead of
-     * loading the image.
+     * Image URL from the intent, used once when the screen opens; when it fails
+     * StringUtil.isNotNull a toast is shown instead of loading the image.
      */
     private String goodsimg;
 
     /**
-     * Call this only after a successful query has set model and data. rlMain is made visible here,
-     * so the screen stays hidden until tracking data arrives.
+     * Call this only after a successful query has set model and data. Completes the header from the
+     * reply and lists the tracking steps; a reply without steps is shown as having no record.
      */
     private void assignViews() {
-        rlMain.setVisibility(View.VISIBLE);
-        ahzwbExpressageListAdapter = new AhzwbExpressageListAdapter(this,data);
-        lvExpressage.setAdapter(ahzwbExpressageListAdapter);
-        // The status label is fixed text and is not taken from the response.
-        txtTypes.setText("运输中");
         txtSource.setText(model.getCompany());
         txtNumber.setText(model.getNu());
         txtPhone.setText(model.getPhone());
+
+        if (data == null || data.isEmpty()) {
+            showNoRecord();
+            return;
+        }
+
+        ahzwbExpressageListAdapter = new AhzwbExpressageListAdapter(this,data);
+        lvExpressage.setAdapter(ahzwbExpressageListAdapter);
+        // A listener left from a message row would make a tap on a step query again.
+        lvExpressage.setOnItemClickListener(null);
+        // The status label is fixed text and is not taken from the response.
+        txtTypes.setText("运输中");
+    }
+
+    /**
+     * Shows a single message row where the tracking steps go. The views must be bound already.
+     *
+     * @param status   text for the status label in the header
+     * @param message  text for the row
+     * @param canRetry true to let a tap on the row query again
+     */
+    private void showExpressageMessage(String status, String message, boolean canRetry) {
+        txtTypes.setText(status);
+
+        String text = canRetry ? message + "\n点击此处重新查询" : message;
+        lvExpressage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+
+        if (canRetry) {
+            lvExpressage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retryExpressage();
+                }
+            });
+        } else {
+            lvExpressage.setOnItemClickListener(null);
+        }
+    }
+
+    private void showLoading() {
+        showExpressageMessage("查询中", "正在查询物流信息…", false);
+    }
+
+    private void showNoRecord() {
+        showExpressageMessage("暂无物流", "该单号暂无物流进展，请稍后再试，或检查公司和单号是否有误", true);
+    }
+
+    private void showLoadFailed(String message) {
+        showExpressageMessage("查询失败", message, true);
+    }
+
+    /**
+     * The loading row has no click listener, so a second tap cannot start another query.
+     */
+    private void retryExpressage() {
+        showLoading();
+        getExpressage();
+    }
+
+    /**
+     * Reveals the screen with what the order itself supplies. Company and phone stay empty until a
+     * reply brings them.
+     */
+    private void showOrderHeader() {
+        rlMain.setVisibility(View.VISIBLE);
+        txtNumber.setText(deliverynum);
+        txtSource.setText("");
+        txtPhone.setText("");
         
         if(StringUtil.isNotNull(goodsimg)){
             Glide.with(this).load(goodsimg).into(imglogo);
@@ -140,6 +219,8 @@
         application.showProgressDialog(this);
         // xUtils HttpUtils with a 20000 ms connection timeout.
         HttpUtils httpUtils = new HttpUtils(20000);
+        // Keep no copy of the reply, so that querying again really asks the server.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         //请求快递公司接口
         String url = Constant.KUAIDI + "openapi-querycountordernumber.html?id=YOUR_KUAIDI_API_ID&com=" + Uri.encode(deliverycode) + "&nu=" + Uri.encode(deliverynum) + "&show=0&muti=0&order=desc";
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -156,8 +237,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // A malformed body raises JSONException, which is logged and toasted, and the
-                    // screen stays hidden.
+                    // A malformed body raises JSONException, which is logged and shown as a failed
+                    // query that can be retried.
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
 
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
@@ -174,22 +255,22 @@
                     } else {
 
                         String reson = jsonObject.getString("reason");
-                        // A false flag shows a fixed message, not the server text, and the screen
-                        // stays hidden.
-                        ToastUtil.showShortToast(AHzwbExpressageActivity.this, " 该单号暂无物流进展，请稍后再试，或检查公司和单号是否有误");
+                        // A false flag shows a fixed message, not the server text.
+                        showNoRecord();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(AHzwbExpressageActivity.this, "加载失败，请检查网络，稍后再试");
+                    showLoadFailed("加载失败，请检查网络，稍后再试");
                 }
                 application.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Shows xUtils' failure message, which covers timeouts and connection errors.
-                ToastUtil.showShortToast(AHzwbExpressageActivity.this, msg);
+                // Shows xUtils' failure message, which covers timeouts and connection errors, or
+                // the general text when there is none.
+                showLoadFailed(StringUtil.isNotNull(msg) ? msg : "加载失败，请检查网络，稍后再试");
                 application.dismissProgressDialog();
             }
         });
@@ -220,6 +301,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The first query is already under way here, but its views can be filled only once bound.
+        showOrderHeader();
+        showLoading();
         // The listener is set only after ButterKnife.bind, because before that mTvLianxishangjia
         // is null.
         mTvLianxishangjia.setOnClickListener(new View.OnClickListener() {
